When the owner talks to Hilda in the second chapter while holding an active rune that is not a storm rune, nothing happens at all. There is no chat line and no sound, so the player can't tell a rune Hilda cannot copy from a click that never registered. Hilda should answer in that case with a short reply, using its own translation key, saying she cannot copy that rune. The rune must stay in the player's hand and no loot should spawn. Storm runes and the intro's step 7 gate should behave exactly as they do now.

Today, the non-sneaking talk path first checks for the trade item. Next it checks whether hildaLine is above 0 and the main-hand item carries the forge:runes/active tag. If both hold, it skips the normal dialogue and only sets givedust and runemessage. All the real work happens in the closing block. That block is guarded by givedust together with a second tag check for forge:runes/rune_of_the_storm. It takes one rune, runs the split_storm loot command from the companion entity, updates the map variables once per world, and, because runemessage is set, sends hilda_runecopy with the ui_pop sound.

The gap comes from that second tag check. An item tagged forge:runes/active but not forge:runes/rune_of_the_storm still enters the rune-copy branch. The normal dialogue is therefore skipped: no lineIndex is read, no chapter-1 line is chosen, and the shared message and sound at the end of the dialogue else are never reached. The closing block then rejects the item. The comment in the rune-copy branch states the result openly: such a rune ends the call with no message and no sound. For the player this looks like a dead click.

I want the closing block to carry a second outcome. The flags make this cheap. In this method runemessage is only ever set together with givedust, and only in the rune-copy branch. So once the storm condition has failed, runemessage alone tells me three things: the player came through the rune-copy branch, the held item is active, and it is not a storm rune. An else-if on runemessage directly after the storm block captures exactly that case and nothing else.

I considered handling it inside the rune-copy branch itself, by checking the storm tag there and sending the reply on the spot. That would split the rune decision across two places and repeat the storm-tag test. The file's own design keeps every rune outcome in the closing block and uses the flags to carry the decision there. I'd rather follow that. Introducing a third flag is also unnecessary, because the existing pair already encodes the case.

The step 7 gate has to stay untouched. There, an active rune sets givedust but never runemessage, and the player has already received hilda_0_7 and moved dialogueLine to 8. With an active non-storm rune at step 7, the storm block is skipped as before. The new else-if also stays false because runemessage is false, so no second line follows hilda_0_7. The rune is still not taken at step 7, which matches the existing design.

For the reply I use a new key, dialogue.hilda_runecopy_unknown, under icon.info rather than icon.dialogue. The file already uses the info icon for answers that do not move anything forward, such as the repeated hilda_0_6 at the gate and the chapter-1 loop. A refusal fits that group. The line is built the same way as every other reply: icon, then the name prefix, then the line. It is followed by the same playsound command run from the source. The key probably still has to be added to the mod's language files; otherwise the raw key would show in chat.

Example one: hildaLine is 1 and the player holds an item tagged only forge:runes/active. Today givedust and runemessage become true, the storm test fails, and the call ends silently with the rune in hand and dialogueLine unchanged. Under the new lines the same flags are set and the storm test fails again. The else-if now fires, so the player sees the info icon, " Hilda: " and the unknown-rune text, and hears ui_pop. The rune count, the loot and the map variables all stay as they were.

Example two: hildaLine is 1 and the player holds a rune tagged both active and rune_of_the_storm. The storm block runs as today. One rune is removed, loot spawns one block above Hilda, runeStorm and runesFound change only the first time, and hilda_runecopy is sent. The new branch is an else, so it cannot add a second message. With hildaLine 0, the rune-copy branch is never entered, so the intro and its gate behave as before.

Several comments become false and need mending. The file header calls the closing block the only place that takes a storm rune, spawns loot and updates world map variables, and should now mention the refusal. The rune-copy branch comment promises no message and no sound. The comment above the closing block should say where the active-only rune from the rune-copy branch now ends up. The note on the tamable fallback mentions only givedust staying false; the new branch depends on runemessage, so it should name both flags. That note still holds, since neither flag is set on that path.

A test should pin down four cases for an owner with hildaLine 1. An active-only rune yields exactly one chat line with the new key and leaves the main-hand count unchanged. A storm rune still yields hilda_runecopy, one fewer rune and a single runesFound increase across two presentations. For hildaLine 0 at dialogueLine 7, an active-only rune produces hilda_0_7 and nothing more. A player holding no rune in chapter 1 still gets the alternating hilda_1_0 and hilda_1_1 lines.

@@ -6,7 +6,8 @@
  * together: the per-entity "dialogueLine" number in persistent data, and the per-player hildaLine
  * capability value, which picks the chapter. The flags givedust and runemessage are set inside the
  * dialogue branches and read by the closing block, the only place that takes a storm rune, spawns
- * loot and updates world map variables.
+ * loot and updates world map variables, and the place that answers an active rune offered for
+ * copying that is not a storm rune.
  */
 package net.midelix.core.procedures;
 
@@ -127,9 +128,9 @@
                             && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_((ItemTags.create(new ResourceLocation("forge:runes/active"))))) {
                         // Reached when hildaLine is above 0 and the held item is tagged
                         // forge:runes/active. The normal dialogue is skipped and both flags hand
-                        // over to the final block, which acts only if the item also carries
-                        // forge:runes/rune_of_the_storm. An active rune without that tag ends this
-                        // call with no message and no sound.
+                        // over to the final block, which copies the rune only if the item also
+                        // carries forge:runes/rune_of_the_storm. An active rune without that tag
+                        // gets the hilda_runecopy_unknown reply there instead and is not taken.
                         givedust = true;
                         runemessage = true;
                     } else {
@@ -235,12 +236,13 @@
         } else if (entity instanceof TamableAnimal _entToTame && sourceentity instanceof Player _plr) {
             // Runs only when the TamableAnimal failed the m_21824_ check. A tamable entity that
             // passes it but whose m_142480_ is someone else falls through both branches, and with
-            // givedust still false nothing happens.
+            // givedust and runemessage still false nothing happens.
             _entToTame.m_21828_(_plr);
         }
         // Runs after step 7 of the intro or after the rune-copy branch, but only when the held
         // item is also tagged forge:runes/rune_of_the_storm. A rune carrying only the active tag
-        // passes step 7 without being taken.
+        // passes step 7 without being taken; from the rune-copy branch it is answered in the else
+        // below.
         if (givedust && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_((ItemTags.create(new ResourceLocation("forge:runes/rune_of_the_storm"))))) {
             if (sourceentity instanceof LivingEntity _setstack) {
                 // One held rune is taken before any loot is spawned.
@@ -280,6 +282,20 @@
                         _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("playsound ob_core:effect.ui_pop player @s ~ ~ ~ 1 1 0"));
                 }
             }
+        } else if (runemessage) {
+            // Only the rune-copy branch sets runemessage, always together with givedust, so this
+            // is an active rune without forge:runes/rune_of_the_storm. The rune stays in the hand,
+            // no loot is spawned and the map variables are left alone; the player is only told
+            // that it cannot be copied, under the info icon like other replies that change nothing.
+            icon = (new TranslatableComponent("icon.info").getString());
+            line = (new TranslatableComponent("dialogue.hilda_runecopy_unknown").getString());
+            if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+                _player.m_5661_(new TextComponent(icon + name + line), false);
+            {
+                Entity _ent = sourceentity;
+                if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+                    _ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), ("playsound ob_core:effect.ui_pop player @s ~ ~ ~ 1 1 0"));
+            }
         }
     }
 }
